The recipe details screen packs everything into one long onCreate: seven field assignments, the first icon update and an inline anonymous click listener. The rule "aimer equal to 1 means favorite" is also written twice, once when flipping the flag and once when picking the icon. If the two copies ever drift apart, the icon will disagree with the stored value. The screen should read as separate steps: show the recipe, show the favorite state, toggle it. The favorite rule should live in one place. Behaviour must stay exactly as it is today.

Today onCreate does four jobs in a row. It binds the views with ButterKnife and reads the recipe from the intent extra. It then calls setText on seven TextViews, one per getter of mRecipe. Next it calls showFavorite. Finally it installs an anonymous View.OnClickListener on fabLike, whose onClick flips aimer, stores the recipe through TableRecipe with its own timeStamp, sets RESULT_OK, notifies UpdateDataHelper and calls showFavorite again. The whole file header describes this sequence, and the file is small. Even so, the lifecycle method is the only place where any of the screen's behaviour can be read.

The clearest weakness is the favorite rule. The click handler computes mRecipe.getAimer() == 1 ? 0 : 1, and showFavorite computes mRecipe.getAimer() == 1 ? ic_like : ic_unlike. These are two independent spellings of "is this recipe a favorite". The header promises that the icon matches the value just stored, but that promise only holds while both comparisons agree. I want one small isFavorite method that both places ask, so the rule is stated once.

The second weakness is the click wiring. The class already relies on ButterKnife for every view, yet the button's handler is attached by hand with an anonymous inner class. That is why the handler has to say DetailsActivity.this to get a Context. ButterKnife's OnClick annotation comes from the same library the file already imports, so a package-private toggleFavorite method annotated with OnClick(R.id.fabLike) replaces the anonymous class. It removes the need for the View import, and `this` can be passed straight to TableRecipe.getInstance. The method cannot be private, because ButterKnife's generated binder calls it from the same package.

The seven setText lines move into showRecipe. I considered collapsing them into a loop over a TextView array and a value array. However, that would require all seven getters to return a CharSequence-compatible type, and I would rather not depend on that. If any getter returned an int, setText would quietly switch to the resource-id overload. Keeping the calls as they stand, under a name, is the safe simplification. It also lets onCreate read as bind, read the extra, showRecipe, showFavorite.

The timing changes slightly and needs thought. Before, the listener was attached at the very end of onCreate, after mRecipe was set. Now ButterKnife.bind attaches it at the top, before mRecipe is read from the intent. That is harmless, because no click can be dispatched while onCreate is still running on the main thread. By the time the user or a test can press the button, mRecipe is assigned exactly as before. If the extra were missing, the first setText inside showRecipe would fail just as the inline one does today, so that case does not move either.

Two concrete values check that the toggle is unchanged. With a stored aimer of 1, isFavorite returns true and setAimer receives 0. The insert stores 0 with the recipe's timeStamp, and showFavorite, asking isFavorite again, now gets false and shows ic_unlike. This matches the present lines. With an odd value such as aimer 2, the old comparison picks 1 and the new one does too, since isFavorite is false for anything but 1. The icon becomes ic_like. A value of 0 behaves the same as 2. So the "1 becomes 0, anything else becomes 1" comment is still accurate, and I keep it beside the new expression.

The order inside the handler stays as it is: flip, insert with mRecipe.getTimeStamp(), setResult(RESULT_OK), notify the helper, redraw the icon. The list fragment starts this screen with startActivityForResult and reloads on RESULT_OK. The test builds the activity with Robolectric from an intent, and it expects a stored timeStamp of 5 to survive the toggle. Neither depends on how the listener is attached, only on what the click does, and that sequence does not move.

No name that other files use changes. getIntent, EXTRA_RECIPE and every bound field keep their names and types. The new methods are added beside showFavorite. The static factory that the fragment calls is untouched, so the launch path is identical.

Comments have to follow the code. The file header currently says onCreate fills one TextView per field and that "the button's handler" writes the flag. I rewrite it to name showRecipe, showFavorite and toggleFavorite, and to say that ButterKnife wires the button. The note above ButterKnife.bind says binding must come before any setText. That stays true, but I extend it to mention that bind also wires the click handler, because that is now the only place where the connection is made. The showFavorite javadoc moves its rule onto isFavorite, since that is where the rule now lives.

For testing, the useful check is the existing round trip driven through the button itself. Build the activity with a recipe whose aimer is 1 and timeStamp is 5, and call performClick on fabLike. The stored row should have aimer 0 and timeStamp 5, and the result code should be RESULT_OK. A second click should bring aimer back to 1. A case starting from aimer 0 should show ic_unlike before the click and store 1 after it. Those cases would catch a missed ButterKnife wiring, which would surface as a click that does nothing.

I leave the class javadoc alone, because it speaks only about what the screen shows and what the button does and sets, and that is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows every text field of one recipe, handed over in the intent that getIntent builds, and lets
- * the user flip its favorite flag. onCreate binds the views, reads the recipe, fills one TextView
- * per field and sets the icon. The button's handler then writes the flipped flag through
+ * the user flip its favorite flag. onCreate binds the views and the click handler and reads the
+ * recipe; showRecipe then fills one TextView per field and showFavorite sets the icon.
+ * toggleFavorite, which ButterKnife wires to the button, writes the flipped flag through
  * TableRecipe, notifies UpdateDataHelper and redraws the icon from the same mRecipe, so the icon
- * matches the value just stored.
+ * matches the value just stored. isFavorite holds the single rule for reading the flag.
  */
 package com.fentetro.nastarecipe.activity;
 
@@ -12,11 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.fentetro.nastarecipe.R;
 import com.fentetro.nastarecipe.api.response.ModelRecipe;
@@ -60,9 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         // Binding must come before any setText, since the view fields are null until ButterKnife
-        // fills them.
+        // fills them. It also wires fabLike to toggleFavorite.
         ButterKnife.bind(this);
         mRecipe = (ModelRecipe) getIntent().getSerializableExtra(EXTRA_RECIPE);
+        showRecipe();
+        showFavorite();
+    }
+
+    /**
+     * Fills one TextView per text field of mRecipe.
+     */
+    private void showRecipe() {
         tvName.setText(mRecipe.getName());
         tvIngredients.setText(mRecipe.getIngredients());
         tvPreparation.setText(mRecipe.getPreparation());
@@ -70,29 +79,37 @@
         tvCost.setText(mRecipe.getCost());
         tvDifficulty.setText(mRecipe.getDifficulty());
         tvAuthor.setText(mRecipe.getAuthor());
-        showFavorite();
-        fabLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 1 becomes 0, and any other value, 0 included, becomes 1.
-                mRecipe.setAimer(mRecipe.getAimer() == 1 ? 0 : 1);
-                // Passes the recipe's own timeStamp, so the stored row keeps it; AppTest expects a
-                // stored 5 to survive the toggle.
-                TableRecipe.getInstance(DetailsActivity.this).insert(mRecipe, mRecipe.getTimeStamp());
-                setResult(RESULT_OK);
-                // Whichever screen registered with the helper reloads as well, besides the reload
-                // that the result triggers.
-                UpdateDataHelper.getInstance().notifyData();
-                showFavorite();
-            }
-        });
     }
 
     /**
-     * aimer 1 shows ic_like, and any other value shows ic_unlike, the same rule the adapter's rows
-     * use.
+     * Flips the favorite flag, stores it and redraws the icon. Not private, because ButterKnife's
+     * generated binder calls it.
+     */
+    @OnClick(R.id.fabLike)
+    void toggleFavorite() {
+        // 1 becomes 0, and any other value, 0 included, becomes 1.
+        mRecipe.setAimer(isFavorite() ? 0 : 1);
+        // Passes the recipe's own timeStamp, so the stored row keeps it; AppTest expects a
+        // stored 5 to survive the toggle.
+        TableRecipe.getInstance(this).insert(mRecipe, mRecipe.getTimeStamp());
+        setResult(RESULT_OK);
+        // Whichever screen registered with the helper reloads as well, besides the reload
+        // that the result triggers.
+        UpdateDataHelper.getInstance().notifyData();
+        showFavorite();
+    }
+
+    /**
+     * A favorite shows ic_like, anything else shows ic_unlike.
      */
     private void showFavorite() {
-        fabLike.setImageResource(mRecipe.getAimer() == 1 ? R.drawable.ic_like : R.drawable.ic_unlike);
+        fabLike.setImageResource(isFavorite() ? R.drawable.ic_like : R.drawable.ic_unlike);
+    }
+
+    /**
+     * aimer 1 means favorite, and any other value does not, the same rule the adapter's rows use.
+     */
+    private boolean isFavorite() {
+        return mRecipe.getAimer() == 1;
     }
 }
